The saved knowledge area selection can contain areas that the loaded question set no longer offers. The user has nothing to untick for such an area, so it stays saved for good. If only such areas are saved, the screen does not fall back to selecting everything. Saved areas that are no longer offered should be forgotten on load, but an empty area list must not erase the selection.

When the metadata arrives, onSuccess copies the saved areas from preferences into selectedKnowledgeAreas and only asks whether that copy is empty. It never compares the copy with metadata.knowledgeAreas. As the header comment says, the adapter then gets every area plus the saved selection, whatever that selection holds. Picks are saved as they are toggled, so a name that is missing from the loaded areas can probably never be toggled off: the adapter most likely draws rows only for the areas it is given.

Take a saved selection of "Airway" and "Old Topic" with a question set that offers "Airway" and "Billing". Today selectedKnowledgeAreas stays at both saved names, and "Old Topic" remains in preferences. With the new lines, "Old Topic" is taken out of preferences and out of the copy, which leaves just "Airway". The worse case is a saved selection of only "Old Topic". The copy is not empty, so the first-load branch is skipped and the user probably sees a list with nothing ticked while preferences still claim a selection. After the change the copy becomes empty, the existing branch fills it with "Airway" and "Billing", and both are saved.

I do the comparison here because this is the one point where the offered areas and the saved ones are both at hand. Filtering only what goes to the adapter would be smaller, but it would leave the dead name in preferences, and whatever reads the selection when an exam is built would probably still pick it up. So the saved copy has to be cleaned too. The check goes before the isEmpty test, so that the fallback already in place covers the case where nothing valid is left, with no second branch for it.

An empty knowledgeAreas list needs care. Compared naively, every saved area would count as gone and one odd response would wipe the user's choices. I therefore skip the cleanup when the list is empty, and the saved selection stays as it is. I collect the retired names into their own list first, so nothing is removed from selectedKnowledgeAreas while it is being walked. When every saved area is still offered, that list is empty, nothing is removed from preferences, and the selection is the same as today. The match relies on equality between saved and offered areas; they are probably plain strings, which still has to be checked.

The header comment promises the adapter the saved selection as it stands, so it has to mention the cleanup and the fallback. A test should pin down four cases: a partly stale selection keeps only the offered names in preferences, a fully stale one ends up with every offered area saved, a fully valid one is untouched, and an empty area list leaves the saved names alone.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick knowledge areas from a list and saves each pick to the app preferences as it
  * is toggled. After the view is created, a selection adapter is attached to the recycler view and
- * question set metadata is requested. On success the adapter gets every area plus the saved
- * selection. On error only a short toast appears. The selection itself lives in preferences, not
- * in this fragment.
+ * question set metadata is requested. On success, saved areas that the question set no longer
+ * offers are dropped from the preferences, and the adapter gets every area plus what is left of
+ * the saved selection. If nothing is left, every area is selected. An empty area list never
+ * drops anything. On error only a short toast appears. The selection itself lives in
+ * preferences, not in this fragment.
  */
 package com.cyriro.fragment
 
@@ -65,7 +67,21 @@
                     override fun onSuccess(metadata: QuestionSetMetadata) {
                         val knowledgeAreas = metadata.knowledgeAreas
                         val selectedKnowledgeAreas = App.instance.prefs.getKnowledgeAreas().toMutableList()
-                        // Select knowledge areas on first load
+                        // A saved area that is no longer offered cannot be unchecked by the user, so
+                        // forget it here, in the preferences as well. An empty area list does not tell
+                        // which areas are gone, so it leaves the saved selection alone.
+                        if (!knowledgeAreas.isEmpty()) {
+                            val retiredKnowledgeAreas = selectedKnowledgeAreas.filter { area ->
+                                area !in knowledgeAreas
+                            }
+                            retiredKnowledgeAreas.forEach { area ->
+                                App.instance.prefs.removeKnowledgeArea(area)
+                            }
+                            selectedKnowledgeAreas.removeAll(retiredKnowledgeAreas)
+                        }
+
+                        // Select knowledge areas on first load, or when no saved area is offered
+                        // any more
                         if (selectedKnowledgeAreas.isEmpty()) {
                             selectedKnowledgeAreas.addAll(knowledgeAreas)
                             App.instance.prefs.addKnowledgeAreas(selectedKnowledgeAreas)
